Generating default deployLETs for a data source is all-or-nothing and destructive. Before any table is processed, every group entry of the data source is wiped. Running the generator for a few selected tables therefore removes the other tables from the group. If a single table fails, for example because its query cannot be opened, the whole run aborts and nothing is saved, but the in-memory group and deployLET rows are already half-changed.

The generator should instead:
- replace only the entries of the tables it handles;
- drop stale entries only when it runs over all tables;
- skip and report failing tables while still saving the rest.

The callback registered by createDefaultDeployLETs works out the table list, makes sure a user named after the data source exists, and then clears the "Groups" record set for that group with rsG.deleteRows on a filter holding only the group name. After that it loops over the tables, calls createDeployLET for each, appends a group row "name@datasource", and calls saveAll once at the end. Any exception inside the try is wrapped as a new SbException and thrown out of doProcess.

Two things go wrong here. The first is the blanket delete. The existing comment already says it: the group ends up listing only the tables handled in this run. The auto-create manager passes an explicit table array. So regenerating one table with it silently removes every other deployLET of that data source from the group. getDeployedObjects reads the group to decide what a user may see, so those deployLETs vanish for the user even though their SbDeployObjects rows are still there.

The second is failure handling. The loop has no per-table protection, so one table whose createDeployLET throws ends the run. That can happen in createFormDef, in the metadata calls behind the jump actions, or in the final getDeployObject, which rejects offline deployLETs. saveAll is never reached. But by then the group rows were already deleted and some new rows added, all in memory. The next save from anywhere else would persist that half-finished state.

createDeployLET has the same ordering flaw on a smaller scale. It calls rsDeploy.deleteRows for the name and data source first, and only then builds the form definition from "select * from table where 1 = 2" and collects the jump actions. If createFormDef throws, the previous definition of that deployLET is already gone from the record set, although the failure had nothing to do with it.

In createDeployLET I reorder the steps. The form definition, the FK jumps, the discovered jumps and formDef.toXML() are all computed first. Only then are the old rows matching the name and data source removed and the new row created and appended. The read-back by rsDeploy.getTotalRowCount() - 1 and the column assignments stay exactly as they are. The row object simply comes into being right before addRow instead of at the top, since nothing uses it earlier. The comment about replacing instead of duplicating moves with the delete and now also says why it sits there.

There is one gap this reorder does not close. The getDeployObject call at the end still runs after the row is replaced. If it fails, say because the deployLET is offline, the new row stays in SbDeployObjects. I accept that, because the row itself is valid; only opening it failed. The generator treats that table as failed and does not touch its group entry.

For the group I considered keeping the blanket delete but restricting it to entries whose name matches a table in the run. I prefer making the per-table step an explicit "replace this one entry". A small private helper deletes the rows matching both the group and the exact "name@datasource" string, then adds one fresh row. That keeps an entry unique even if it was already duplicated, and it touches nothing else in the group. The key string is built the same way as before, from deployLET.getName() and deployLET.getDataSourceName(), so the stored format that getDeployedObjects splits on '@' does not change.

Dropping the blanket delete would lose the one useful effect it had: a full regeneration cleaned out entries for tables that no longer exist. So when tnames is null, meaning the run covers every table in the metadata, a second helper prunes the group first. It reads the group rows with getAllRows, takes the name part before '@' of each deploylet value, and collects the values whose name is not among tableNames. Then it deletes those by group and exact value. I collect first and delete afterwards rather than deleting while walking the vector, because getAllRows probably returns the live row objects. Rows with a null deploylet value are left alone, since a null cannot go into a Hashtable filter and such rows are not mine to judge. Pruning happens before the loop and only by table name. So a table that exists but fails in this run keeps its old entry; it is in tableNames.

Inside the loop each createDeployLET call gets its own try. On failure the table name is logged through SbLogger.postMessage with level "error", the same way getDeployedObjects reports a deploylet it cannot open. The name goes into a list and the loop continues. saveAll then runs even when some tables failed, so the successful ones are persisted. Only afterwards, if the list is not empty, an SbException is thrown with the count and the names. The outer handler gets a catch for SbException that rethrows it unchanged, mirroring getDeployObject, so this summary is not buried as the cause of another wrapper.

A worked example. The group "main" holds "Orders@main", "Customers@main" and "Items@main", and the manager asks for tables {"Orders"}. Today the run ends with just "Orders@main". With the new lines, "Orders@main" is replaced once and the other two entries stay.

A second example is a full run where the metadata now lists Orders and Customers, and Customers fails in createFormDef. Today the exception aborts the run without saving. In memory, the group holds only "Orders@main" and the Customers definition row is already deleted. With the new lines, "Items@main" is pruned, Orders is regenerated, and the Customers definition and group entry stay untouched. Everything is saved, and the callback throws "1 of 2 deployLETs could not be created: [Customers]".

Callers notice two things. A selected-table run no longer empties the rest of the group, which is the point of the change. And the callback can now fail after saving. The user creation block and the table-list selection stay as they are. The public signatures of createDefaultDeployLETs and createDeployLET do not change. Both javadocs get a sentence describing the new behaviour, and the comments about dropping all group rows and about saving only at the end are rewritten, since they would otherwise be false.

Tests should pin down a few things. A run with an explicit table array must keep unrelated group entries, and running it twice must not duplicate the entry. A null run must remove an entry whose name is not a table. A forced failure in one table must leave that table's old SbDeployObjects row and group entry in place, while the other tables are saved. The thrown message must name the failing table.

@@ -310,6 +310,13 @@
 
 	/**
 	 * createDefaultDeployLETs
+	 * 
+	 * Creates one default deployLET per table and lists it in the group named
+	 * after the data source. Only the entries of the handled tables are
+	 * replaced; when tnames is null (every table) the entries of tables that
+	 * are no longer in the data source are dropped as well. A table that fails
+	 * is logged and skipped, the others are still created and saved, and the
+	 * failing tables are reported at the end in one SbException.
 	 * 
 	 * @param source
 	 *            DataSource
@@ -357,24 +364,41 @@
 					}
 					SbRecordSet rsG = DataSourceManager.getInstance()
 							.getDatabase().getRecordSet("Groups");
-					ht.clear();
-					ht.put("group", source.getName());
-					// All group rows of this data source are dropped before one row per table is
-					// added, so the group ends up listing only the tables handled in this run.
-					rsG.deleteRows(ht);
+					// A full run (no table list) drops the group entries of tables that are no
+					// longer in the data source. A run over selected tables keeps every other
+					// entry of the group.
+					if (tnames == null) {
+						removeStaleGroupEntries(rsG, source.getName(), tableNames);
+					}
+					List failed = new ArrayList();
 					for (int t = 0; t < tableNames.length; t++) {
 						String table = tableNames[t];
-						SbDeployObject deployLET = createDeployLET(source,
-								table, table, jumpFK, jumpDiscover);
-						row = new SbRecordSetRow(rsG);
-						row.setColumnValue("deploylet", deployLET.getName()
+						SbDeployObject deployLET;
+						try {
+							deployLET = createDeployLET(source, table, table,
+									jumpFK, jumpDiscover);
+						} catch (Exception e) {
+							// One failing table does not stop the others; its group entry, if
+							// any, is left as it is.
+							SbLogger.postMessage("Error creating deployLET for table '"
+									+ table + "'", "error", e);
+							failed.add(table);
+							continue;
+						}
+						replaceGroupEntry(rsG, source.getName(), deployLET.getName()
 								+ "@" + deployLET.getDataSourceName());
-						row.setColumnValue("group", source.getName());
-						rsG.addRow(row);
 					}
-					// Users, Groups and deploylet rows are saved together, only after every table
-					// has been processed.
+					// Users, Groups and deploylet rows are saved together after every table has
+					// been processed, so the tables that succeeded are kept even when others
+					// failed.
 					DataSourceManager.getInstance().saveAll();
+					if (failed.size() > 0) {
+						throw new SbException(failed.size() + " of "
+								+ tableNames.length
+								+ " deployLETs could not be created: " + failed);
+					}
+				} catch (SbException sb) {
+					throw sb;
 				} catch (Exception e) {
 					throw new SbException(e);
 				}
@@ -384,6 +408,10 @@
 
 	/**
 	 * createDeployLET
+	 * 
+	 * Builds the form definition and jump actions first; an existing entry
+	 * with the same name and data source is replaced only after that, so a
+	 * table that fails while building keeps its previous definition.
 	 * 
 	 * @param source
 	 *            DataSource
@@ -404,10 +432,6 @@
 		Hashtable ht = new Hashtable();
 		ht.put("name", name);
 		ht.put("datasource", source.getName());
-		// Any entry with the same name and data source is removed first, so creating it again
-		// replaces the entry instead of adding a second one.
-		rsDeploy.deleteRows(ht);
-		SbRecordSetRow row = new SbRecordSetRow(rsDeploy);
 		String sql = "select * from " + table;
 		// The condition 1 = 2 never holds, so this query returns columns but no rows, which is
 		// enough to build the form definition.
@@ -422,6 +446,11 @@
 			addJumpToDiscoverActions(source, table, formDef, set);
 		}
 		String formXML = formDef.toXML();
+		// Nothing is changed before the form definition and jumps are built. Then any entry
+		// with the same name and data source is removed, so creating it again replaces the
+		// entry instead of adding a second one.
+		rsDeploy.deleteRows(ht);
+		SbRecordSetRow row = new SbRecordSetRow(rsDeploy);
 		rsDeploy.addRow(row);
 		// addRow is expected to append, so the new row is read back from the last index and its
 		// columns are filled on the stored row.
@@ -439,6 +468,52 @@
 		row.setColumnValue("username", "");
 		row.setColumnValue("password", "");
 		return getDeployObject(source.getName(), name);
+	}
+
+	/**
+	 * Makes the group list the given deploylet exactly once: existing entries
+	 * for the same deploylet are replaced, other entries of the group are kept.
+	 */
+	private void replaceGroupEntry(SbRecordSet rsG, String group,
+			String deploylet) throws SbException {
+		Hashtable ht = new Hashtable();
+		ht.put("group", group);
+		ht.put("deploylet", deploylet);
+		rsG.deleteRows(ht);
+		SbRecordSetRow row = new SbRecordSetRow(rsG);
+		row.setColumnValue("deploylet", deploylet);
+		row.setColumnValue("group", group);
+		rsG.addRow(row);
+	}
+
+	/**
+	 * Drops the entries of a group whose deploylet name, the part before '@',
+	 * is not one of the given table names. Entries without a deploylet value
+	 * are left alone.
+	 */
+	private void removeStaleGroupEntries(SbRecordSet rsG, String group,
+			String[] tableNames) throws SbException {
+		Set keep = new HashSet();
+		for (int t = 0; t < tableNames.length; t++) {
+			keep.add(tableNames[t]);
+		}
+		Hashtable ht = new Hashtable();
+		ht.put("group", group);
+		Vector vec = rsG.getAllRows(ht);
+		// Collected first and deleted afterwards, so the rows are not removed while
+		// they are being read.
+		List stale = new ArrayList();
+		for (int i = 0; i < vec.size(); i++) {
+			String n = ((SbRecordSetRow) vec.elementAt(i))
+					.getString("deploylet");
+			if (n != null && !keep.contains(n.split("@")[0])) {
+				stale.add(n);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			ht.put("deploylet", stale.get(i));
+			rsG.deleteRows(ht);
+		}
 	}
 
 	private Set addJumpToFKActions(DataSource source, String table,
